The main tab tests check only part of what a tab switch should do. After each click they look at one or two tab icons, so a stale highlight on another tab goes unnoticed. No test taps the tab that is already shown, and none visits the tabs in an unusual order. The back-key test says a late second press "asks again" but only checks that the screen stays open, not that the prompt shows again. The tests should pin down, for every switch, that exactly one tab is highlighted and the matching screen is shown.

The first test in this class walks through the four tabs once, in order, after the topic request has failed and Play has built its fallback tabs. After each click it checks the fragment type in `fragment_fl` and compares one or two `ImageView` drawables against resource ids. After the click on `main_tab_lin3` it checks that `main_tab_img3` shows `icon_main_tab_discover_sel` and `main_tab_img2` shows `icon_main_tab_fav`. Nothing is said about `main_tab_img1` or `main_tab_img4` at that point. After `main_tab_lin4` only `main_tab_img4` is checked. If the switch code forgot to reset the Find icon when moving to Me, `main_tab_img3` would still hold `icon_main_tab_discover_sel` and the test would still pass.

That is the gap I want to close. Every tab switch should leave exactly one highlighted icon, the one belonging to the shown screen. I will not hand-write sixteen assertions. I'll describe the four tabs once, as parallel arrays of click targets (`main_tab_lin1` to `main_tab_lin4`), icon views (`main_tab_img1` to `main_tab_img4`), selected drawables and expected fragment classes. A single assertion helper then takes a tab index and checks all four.

For the unselected icons I only know three exact resource names from the existing assertions: `icon_main_tab_info`, `icon_main_tab_fav` and `icon_main_tab_me`. I do not want to rest on a drawable name the test has never used. So for the tabs that are not chosen, the helper asserts that the icon is not the selected drawable. That is the property that matters, that no second tab looks active. It needs `assertNotEquals` from JUnit, so the static imports grow by one. For the chosen tab it asserts equality with the selected drawable, and it checks the fragment with `Class.isInstance` on the result of `shown`. Because `shown` is an instance method, the helper is one too.

I keep every existing assertion in the first test exactly as it is, because the exact unselected resources they check are stronger than my inequality. After each of the four clicks that follow the loading click I call the helper as well. For the click on `main_tab_lin3`, with index 2, the present lines check two icons. The new lines check all four: `main_tab_img3` must equal `icon_main_tab_discover_sel`, while `main_tab_img1`, `main_tab_img2` and `main_tab_img4` must differ from `icon_main_tab_info_sel`, `icon_main_tab_fav_sel` and `icon_main_tab_me_sel`.

I do not call the helper right after the topics arrive, before any tab click succeeded. The test first clicks `main_tab_lin2` while loading, and that click is meant to be ignored. What the icons look like at that moment is a separate question I do not want to settle in passing.

Two new cases follow, and both need a main screen whose topics have loaded. The second existing test already shows how to do that. It points `global.apiUrl` at `server.url()`, starts the activity and waits until the `TabLayout` has at least one tab. I'll put the same steps into a small helper that opens `MainActivity` through `open`, as the first test does, and returns it once tabs exist. That saves the new tests from the silent-socket setup, which only the loading scenario needs.

The first new case taps each tab twice in a row and asserts after the second tap that the same tab is still the only highlighted one and its screen is shown. A switch routine that toggles state, or one that deselects everything before checking whether anything changed, would fail here. The current tests never click the shown tab.

I considered asserting that the second tap returns the very same fragment instance. I do not know whether `MainActivity` replaces the fragment on every click or keeps instances. Pinning that would be a design decision rather than a test of visible behaviour, so I assert the type and the icons only.

The second new case visits the tabs in a scrambled order, 3, 1, 0, 2, 2, 1, 3, 0. That order covers backward moves, a repeated tab and returns to Play from different places, and it checks the helper after each step. The existing walk only ever moves forward one tab and then jumps back to the first. A bug that depends on which tab was previous, such as clearing only the icon of the next-lower tab, would not show there. I also thought about asserting that `fragment_fl` has exactly one child after every switch, as the recreate test does. If the activity hides and shows fragments instead of replacing them, that count would legitimately be higher. So I leave the child count to the recreate test, where one child is clearly the intent.

The back-key test has a similar blind spot. Its comment says a press after three seconds "asks again", yet it only asserts that the activity is not finishing. An implementation that swallowed the late press without telling the user would pass. I'll record `ShadowToast.shownToastCount()` after the first press, whose text is already checked to be "再按一次退出". After the late press I assert that the count has grown by exactly one. I compare against the recorded value rather than a fixed number, so the check does not depend on how many toasts earlier steps produced.

All new calls use what the class already relies on: `click`, `open`, `waitUntil`, `server`, `global`, `ShadowToast` and the `icon` and `shown` helpers. The new tests declare `throws Exception` like the first two, since `waitUntil` and `click` are used there under that clause. No existing assertion is removed or weakened, and the sleep-based timing of the back test stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,38 @@
 
 public class MainTabsTest extends AppTestBase {
 
+    private static final int[] TABS = {
+            R.id.main_tab_lin1, R.id.main_tab_lin2, R.id.main_tab_lin3, R.id.main_tab_lin4};
+    private static final int[] IMAGES = {
+            R.id.main_tab_img1, R.id.main_tab_img2, R.id.main_tab_img3, R.id.main_tab_img4};
+    private static final int[] SELECTED = {
+            R.drawable.icon_main_tab_info_sel, R.drawable.icon_main_tab_fav_sel,
+            R.drawable.icon_main_tab_discover_sel, R.drawable.icon_main_tab_me_sel};
+    private static final Class<?>[] SCREENS = {
+            FragmentPlay.class, FragmentWatch.class, FragmentFind.class, FragmentMe.class};
+
     private Fragment shown(MainActivity main) {
         return main.getFragmentManager().findFragmentById(R.id.fragment_fl);
+    }
+
+    private MainActivity ready() throws Exception {
+        global.apiUrl = server.url();
+        MainActivity main = open(MainActivity.class, new Intent());
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        waitUntil(() -> tabs.getTabCount() > 0);
+        return main;
+    }
+
+    // the screen of the given tab is shown, its icon alone is highlighted
+    private void assertOnlySelected(MainActivity main, int tab) {
+        assertTrue(SCREENS[tab].isInstance(shown(main)));
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (i == tab) {
+                assertEquals(SELECTED[i], icon(main, IMAGES[i]));
+            } else {
+                assertNotEquals(SELECTED[i], icon(main, IMAGES[i]));
+            }
+        }
     }
 
     @Test
@@ -47,17 +78,21 @@
         assertTrue(shown(main) instanceof FragmentWatch);
         assertEquals(R.drawable.icon_main_tab_fav_sel, icon(main, R.id.main_tab_img2));
         assertEquals(R.drawable.icon_main_tab_info, icon(main, R.id.main_tab_img1));
+        assertOnlySelected(main, 1);
         click(main, R.id.main_tab_lin3);
         assertTrue(shown(main) instanceof FragmentFind);
         assertEquals(R.drawable.icon_main_tab_discover_sel, icon(main, R.id.main_tab_img3));
         assertEquals(R.drawable.icon_main_tab_fav, icon(main, R.id.main_tab_img2));
+        assertOnlySelected(main, 2);
         click(main, R.id.main_tab_lin4);
         assertTrue(shown(main) instanceof FragmentMe);
         assertEquals(R.drawable.icon_main_tab_me_sel, icon(main, R.id.main_tab_img4));
+        assertOnlySelected(main, 3);
         click(main, R.id.main_tab_lin1);
         assertTrue(shown(main) instanceof FragmentPlay);
         assertEquals(R.drawable.icon_main_tab_info_sel, icon(main, R.id.main_tab_img1));
         assertEquals(R.drawable.icon_main_tab_me, icon(main, R.id.main_tab_img4));
+        assertOnlySelected(main, 0);
     }
 
     @Test
@@ -80,6 +115,26 @@
         assertTrue(shown(c.get()) instanceof FragmentPlay);
     }
 
+    @Test
+    public void clickingTheShownTabAgainKeepsItSelected() throws Exception {
+        MainActivity main = ready();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            click(main, TABS[tab]);
+            click(main, TABS[tab]); // the second tap changes nothing
+            assertOnlySelected(main, tab);
+        }
+    }
+
+    @Test
+    public void tabsInAnyOrderHighlightOnlyTheShownOne() throws Exception {
+        MainActivity main = ready();
+        int[] order = {3, 1, 0, 2, 2, 1, 3, 0};
+        for (int tab : order) {
+            click(main, TABS[tab]);
+            assertOnlySelected(main, tab);
+        }
+    }
+
     private static int icon(MainActivity main, int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -94,9 +149,12 @@
         MainActivity main = launch();
         back(main);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        int asked = ShadowToast.shownToastCount();
         assertFalse(main.isFinishing());
         Thread.sleep(3000); // MainActivity reads the wall clock
         back(main); // too late: asks again
+        assertEquals(asked + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
